The language popup loses what the user picked. With Chinese as origin and Korean as target, moving the origin wheel to another language and back to Chinese puts the target on English. Exchanging auto → Chinese twice ends on English → Chinese, so auto is gone.

Going back to Chinese should bring back the target last shown beside it, and a second exchange should undo the first. A pair passed to setSelectedLanguages must still exchange exactly as it does today. The language list and the rule that locks the target are each written twice; each should exist once.

The popup keeps no state about the pair except what the two wheels currently display. Each time the origin changes or the exchange button is pressed, the target wheel is refilled, and whatever it held before is gone. Both losses come from this.

The first loss is in updateLists. For any origin other than Chinese it fills the target wheel with chineseLanguages and disables it. For Chinese it fills the wheel with targetLanguages and always selects targetLanguages[0]. That entry is English, because the array starts at index 2 of a list that begins with auto, Chinese and English. Nothing in that function looks at what was selected earlier.

Take Chinese → Korean as an example. The user scrolls the origin to Japanese, and the target becomes Chinese, disabled. The user scrolls back to Chinese, and the present lines select English. With the new lines, Korean was recorded when it was picked or shown, so targetFor returns Korean for a Chinese origin and the wheel opens there. Scrolling past another language by accident no longer costs the user the target.

The second loss is in the exchange listener. Auto cannot be a target, so the listener replaces it with English before it swaps. From auto → Chinese the first press gives Chinese → English, which is right. The second press sees only Chinese → English and swaps it into English → Chinese, because nothing says that English stood in for auto. After my change the second press gives auto → Chinese.

I put both memories into one small class, LanguagePairRules, which works on strings and touches no view. It answers three questions: whether an origin locks the target, which target belongs to an origin, and what an exchange yields. The alternative is two more fields in the popup, with conditions spread over the listeners and both list functions. That would leave the lock rule duplicated in updateLists and setSelectedLanguages, and it would only be testable through real pickers.

What gets remembered is the last target shown beside a Chinese origin, whether the user picked it, the caller set it or an exchange produced it. A target beside any other origin is never recorded, because the wheel then holds only Chinese. One consequence is that an exchange from auto records English, as English is what the wheel then shows. I prefer this single rule to a finer one that separates picked targets from substituted ones.

The note that English replaces auto must not live too long. It is valid only while the wheels show Chinese → English, so onPairShown clears it for every other pair. If the user exchanges auto → Chinese, picks Japanese as target and then returns to English, that English is a real choice, and the next exchange gives English → Chinese as it does today.

setSelectedLanguages needs extra care. A caller may set Chinese → English on a popup whose last exchange started from auto, and that pair must not turn into auto. The function therefore drops the note before it shows the pair. It still passes the requested target to the wheel unchanged, even if the wheel's list does not contain it, so I do not alter what such a call does.

Filling the wheels now happens only in showPair, which takes over the body of setSelectedLanguages. The origin callback, the exchange button and the public function all go through it. The order of the picker calls is the one setSelectedLanguages has today. For an origin change, this means that the origin is selected before the target list is filled instead of after it, and the final state is the same.

The pickers may report a selection change while they are being filled from code; whether they do still has to be checked in ScrollNumberPicker_new. If they do, a report for a passing value could be recorded as a choice or start a second rebuild. The isShowingPair flag makes both callbacks skip their own work during showPair, while the refresh calls still run. If a report arrives later instead, updateLists asks for the target that was just recorded and shows the same pair again.

The language list has to be touched anyway, because the rules need the texts for auto, Chinese and English. The two branches on isAR hold the same 15 entries in the same order and cut off the same first two, so they can only drift apart. I keep the resource ids once in the companion object and build the arrays from them. The isAR parameter stays in the constructor with its default, since the translate model creates the popup with just an activity and other callers may pass the flag.

The comparisons change slightly in form. Today the selected text is compared with the result of mContext.getText directly, whereas the new class compares it with the toString() value. The wheel entries are built with toString() as well, so both sides are now produced in the same way. For plain string resources the outcome is identical.

The rules class must exist before any selection is made. It is created in initLanguageArrays together with the arrays, and the new fields are declared next to the existing array fields, so their initialisers should run before the init block that starts the setup. That order matters: a field initialised after the init block would overwrite what the setup has stored.

Tests can target LanguagePairRules with plain strings. They should pin that a fresh instance gives English for a Chinese origin, that Korean shown beside Chinese returns after a Japanese origin, and that two exchanges from auto → Chinese end on auto → Chinese. They should also pin that forgetAuto makes Chinese → English exchange into English → Chinese, and that Chinese → Japanese still becomes Japanese → Chinese. A manual check on a device should confirm that the target wheel is enabled and disabled as before.

@@ -3,7 +3,8 @@
  * the pair to a listener. The init block calls setupView, which inflates and sizes the layout,
  * builds the language arrays and then wires the views. Choosing an origin rebuilds the target
  * wheel: a non-Chinese origin locks the target to Chinese alone, and a Chinese origin opens the
- * full target list. Confirm passes both selected texts to onConfirmed before dismissing, and every
+ * full target list at the target shown there last. A second exchange undoes the first, auto
+ * included. Confirm passes both selected texts to onConfirmed before dismissing, and every
  * dismissal path ends in onDismissed.
  */
 package com.vivo.vtouch.common.widget
@@ -26,6 +27,9 @@
 import com.vivo.vtouch.common.utils.ProductFlavorUtils
 import com.vivo.vtouch.common.utils.ScreenUtils
 
+/**
+ * isAR stays for callers that pass it; the popup offers the same languages in both modes.
+ */
 class LanguageChoosePopWindow(private val mContext: Context, private val isAR: Boolean = false) : PopupWindow() {
 
     private lateinit var windowRootView: View
@@ -50,6 +54,15 @@
      */
     private lateinit var chineseLanguages: Array<String>
     /**
+     * Decides which pair the wheels show; created together with the arrays above.
+     */
+    private lateinit var pairRules: LanguagePairRules
+    /**
+     * True while showPair fills the wheels, so that changes they report meanwhile are not taken
+     * for choices of the user.
+     */
+    private var isShowingPair = false
+    /**
      * Stays null until setListener is called; every callback goes through ?. so nothing is
      * reported before that.
      */
@@ -64,50 +77,19 @@
      * selection is set.
      */
     private fun initLanguageArrays() {
-        if (isAR) {
-            val languages = listOf(
-                mContext.getText(R.string.vision_language_auto).toString(),
-                mContext.getText(R.string.vision_language_chinese).toString(),
-                mContext.getText(R.string.vision_language_english).toString(),
-                mContext.getText(R.string.vision_language_japanese).toString(),
-                mContext.getText(R.string.vision_language_korean).toString(),
-                mContext.getText(R.string.vision_language_spanish).toString(),
-                mContext.getText(R.string.vision_language_french).toString(),
-                mContext.getText(R.string.vision_language_russian).toString(),
-                mContext.getText(R.string.vision_language_thai).toString(),
-                mContext.getText(R.string.vision_language_indonesian).toString(),
-                mContext.getText(R.string.vision_language_hindi).toString(),
-                mContext.getText(R.string.vision_language_vietnamese).toString(),
-                mContext.getText(R.string.vision_language_german).toString(),
-                mContext.getText(R.string.vision_language_italian).toString(),
-                mContext.getText(R.string.vision_language_portuguese).toString()
-            )
-            originLanguages = languages.toTypedArray()
-            // subList(2, size) drops index 0 (auto) and index 1 (Chinese), because auto and
-            // Chinese are never offered as targets from this list.
-            targetLanguages = languages.subList(2, languages.size).toTypedArray()
-        } else {
-            val languages = listOf(
-                mContext.getText(R.string.vision_language_auto).toString(),
-                mContext.getText(R.string.vision_language_chinese).toString(),
-                mContext.getText(R.string.vision_language_english).toString(),
-                mContext.getText(R.string.vision_language_japanese).toString(),
-                mContext.getText(R.string.vision_language_korean).toString(),
-                mContext.getText(R.string.vision_language_spanish).toString(),
-                mContext.getText(R.string.vision_language_french).toString(),
-                mContext.getText(R.string.vision_language_russian).toString(),
-                mContext.getText(R.string.vision_language_thai).toString(),
-                mContext.getText(R.string.vision_language_indonesian).toString(),
-                mContext.getText(R.string.vision_language_hindi).toString(),
-                mContext.getText(R.string.vision_language_vietnamese).toString(),
-                mContext.getText(R.string.vision_language_german).toString(),
-                mContext.getText(R.string.vision_language_italian).toString(),
-                mContext.getText(R.string.vision_language_portuguese).toString()
-            )
-            originLanguages = languages.toTypedArray()
-            targetLanguages = languages.subList(2, languages.size).toTypedArray()
-        }
-        chineseLanguages = arrayOf(mContext.getText(R.string.vision_language_chinese).toString())
+        val languages = LANGUAGE_TEXT_IDS.map { mContext.getText(it).toString() }
+        originLanguages = languages.toTypedArray()
+        // subList(2, size) drops index 0 (auto) and index 1 (Chinese), because auto and
+        // Chinese are never offered as targets from this list.
+        targetLanguages = languages.subList(2, languages.size).toTypedArray()
+        val chinese = mContext.getText(R.string.vision_language_chinese).toString()
+        chineseLanguages = arrayOf(chinese)
+        pairRules = LanguagePairRules(
+            autoLanguage = mContext.getText(R.string.vision_language_auto).toString(),
+            chineseLanguage = chinese,
+            englishLanguage = mContext.getText(R.string.vision_language_english).toString(),
+            openTargets = targetLanguages
+        )
     }
 
     fun setupView() {
@@ -167,14 +149,20 @@
         originLanPicker.setOnSelectChangedListener(object : ScrollNumberPicker_new.OnSelectChangedListener {
             override fun onSelectChanged(oldVal: String, newVal: String) {
                 targetLanPicker.refresh()
-                updateLists(newVal)
+                if (!isShowingPair) {
+                    updateLists(newVal)
+                }
             }
         })
 
-        // A target change only refreshes the origin wheel; the lists are left as they are.
+        // A target change refreshes the origin wheel and is remembered for the next time the
+        // origin is Chinese; the lists are left as they are.
         targetLanPicker.setOnSelectChangedListener(object : ScrollNumberPicker_new.OnSelectChangedListener {
             override fun onSelectChanged(oldVal: String, newVal: String) {
                 originLanPicker.refresh()
+                if (!isShowingPair) {
+                    pairRules.onPairShown(originLanPicker.getSelectItemText(), newVal)
+                }
             }
         })
 
@@ -188,15 +176,13 @@
 
         // Swaps the two languages. Auto can never be a target, so it is swapped in as English. For
         // example, auto → Chinese becomes Chinese → English, and Chinese → Japanese becomes
-        // Japanese → Chinese with the target locked.
+        // Japanese → Chinese with the target locked. Pressing again undoes the swap, so auto
+        // comes back as the origin.
         exchangeView.setOnClickListener {
-            var origin = originLanPicker.getSelectItemText()
-            val target = targetLanPicker.getSelectItemText()
-            if (origin == mContext.getText(R.string.vision_language_auto)) {
-                origin = mContext.getText(R.string.vision_language_english).toString()
-            }
-            LogUtils2.debug("LanguageChoosePopWindow", "exchange want change to $target --> $origin")
-            setSelectedLanguages(target, origin)
+            val (origin, target) = pairRules.exchange(
+                originLanPicker.getSelectItemText(), targetLanPicker.getSelectItemText())
+            LogUtils2.debug("LanguageChoosePopWindow", "exchange want change to $origin --> $target")
+            showPair(origin, target)
         }
 
         // Gives the inner panel its own click handler so that taps inside it are consumed there
@@ -233,36 +219,30 @@
      * Called from the origin picker's change callback with the newly selected origin.
      */
     private fun updateLists(origin: String) {
-        originLanPicker.setItems(originLanguages, 5)
         LogUtils2.debug("LanguageChoosePopWindow", "updateList origin:$origin")
         // Example: origin Japanese sets the target to [Chinese], disabled. Origin Chinese enables
-        // the target wheel and starts it at English, the first target entry.
-        if (origin != mContext.getText(R.string.vision_language_chinese)) {
-            targetLanPicker.setItems(chineseLanguages, 5)
-            targetLanPicker.setEnabled(false)
-            targetLanPicker.setScrollItemPositionByRange(chineseLanguages[0])
-        } else {
-            targetLanPicker.setEnabled(true)
-            targetLanPicker.setItems(targetLanguages, 5)
-            targetLanPicker.setScrollItemPositionByRange(targetLanguages[0])
-        }
-        // The origin is reselected after its items are reset so the wheel stays on the value the
-        // user just chose.
-        originLanPicker.setScrollItemPositionByRange(origin)
-        // The target's item count may have gone from 13 to 1 or the reverse, so its layout is
-        // requested again.
-        targetLanPicker.requestLayout()
+        // the target wheel at the target shown there last, or at English if there was none.
+        showPair(origin, pairRules.targetFor(origin))
     }
 
     /** 联动设置初值 */
     fun setSelectedLanguages(originLan: String, targetLan: String) {
-        // Uses the same lock rule as updateLists, but selects the given targetLan instead of the
-        // first entry, and it can be called from outside to set the initial pair.
+        // This pair comes from outside, so an English target in it does not stand for auto.
+        pairRules.forgetAuto()
+        showPair(originLan, targetLan)
+    }
+
+    /**
+     * Fills both wheels for the pair and selects it. A new origin, the exchange button and
+     * setSelectedLanguages all end here.
+     */
+    private fun showPair(originLan: String, targetLan: String) {
+        isShowingPair = true
         originLanPicker.setItems(originLanguages, 5)
         originLanPicker.setScrollItemPositionByRange(originLan)
         // The check uses the requested origin, so the target list matches it before targetLan is
         // selected.
-        if (originLan != mContext.getText(R.string.vision_language_chinese)) {
+        if (pairRules.isTargetLocked(originLan)) {
             targetLanPicker.setItems(chineseLanguages, 5)
             targetLanPicker.setEnabled(false)
         } else {
@@ -270,7 +250,11 @@
             targetLanPicker.setItems(targetLanguages, 5)
         }
         targetLanPicker.setScrollItemPositionByRange(targetLan)
+        // The target's item count may have gone from 13 to 1 or the reverse, so its layout is
+        // requested again.
         targetLanPicker.requestLayout()
+        isShowingPair = false
+        pairRules.onPairShown(originLan, targetLan)
     }
 
     /**
@@ -340,7 +324,79 @@
     }
 
     /**
-     * The companion object is empty and declares no members.
-     */
-    companion object
+     * Decides which pair the wheels show, without touching any view. openTargets are the targets
+     * offered for a Chinese origin.
+     */
+    internal class LanguagePairRules(
+        private val autoLanguage: String,
+        private val chineseLanguage: String,
+        private val englishLanguage: String,
+        private val openTargets: Array<String>
+    ) {
+        /**
+         * The target last shown beside a Chinese origin; the first entry until there is one.
+         */
+        private var lastOpenTarget = openTargets[0]
+        /**
+         * True while the wheels show Chinese → English only because auto was exchanged.
+         */
+        private var englishReplacesAuto = false
+
+        fun isTargetLocked(origin: String): Boolean = origin != chineseLanguage
+
+        fun targetFor(origin: String): String =
+            if (isTargetLocked(origin)) chineseLanguage else lastOpenTarget
+
+        fun onPairShown(origin: String, target: String) {
+            if (!isTargetLocked(origin) && target in openTargets) {
+                lastOpenTarget = target
+            }
+            // Any other pair means that the user or the popup has moved on from the exchange.
+            if (isTargetLocked(origin) || target != englishLanguage) {
+                englishReplacesAuto = false
+            }
+        }
+
+        fun forgetAuto() {
+            englishReplacesAuto = false
+        }
+
+        /**
+         * Returns the new origin and the new target.
+         */
+        fun exchange(origin: String, target: String): Pair<String, String> {
+            if (origin == autoLanguage) {
+                englishReplacesAuto = true
+                return target to englishLanguage
+            }
+            if (englishReplacesAuto && target == englishLanguage) {
+                return autoLanguage to origin
+            }
+            return target to origin
+        }
+    }
+
+    companion object {
+        /**
+         * All languages in wheel order. Auto and Chinese have to stay the first two entries,
+         * because initLanguageArrays cuts them off for the target list.
+         */
+        private val LANGUAGE_TEXT_IDS = intArrayOf(
+            R.string.vision_language_auto,
+            R.string.vision_language_chinese,
+            R.string.vision_language_english,
+            R.string.vision_language_japanese,
+            R.string.vision_language_korean,
+            R.string.vision_language_spanish,
+            R.string.vision_language_french,
+            R.string.vision_language_russian,
+            R.string.vision_language_thai,
+            R.string.vision_language_indonesian,
+            R.string.vision_language_hindi,
+            R.string.vision_language_vietnamese,
+            R.string.vision_language_german,
+            R.string.vision_language_italian,
+            R.string.vision_language_portuguese
+        )
+    }
 }
